Obtaining an AssetModuleService from an IBinder always wraps it in a proxy that marshals every call into a parcel, even when the binder belongs to an implementation in the same process. Callers need the usual binder lookup: use the local implementation directly when there is one, otherwise a proxy.

Today the only way in is the public constructor, which hands the binder and a hard-coded descriptor string to BaseServiceProxy. Every call then goes through createRequestParcel and sendTransaction. If the binder was created in this process and an AssetModuleService implementation was attached to it, that round trip is wasted. Each request writes its Bundles, in getPackStates also a typed list, and a strong binder into a parcel, and the service side probably has to read them back out, all to reach an object that could have been called directly. Nothing in this class lets a caller find out whether such a local implementation exists.

The Android convention for this is IBinder.queryLocalInterface with the interface descriptor. It returns the attached IInterface for in-process binders and null for remote ones. I will add a static asInterface factory that does this lookup. If the result is an AssetModuleService, it returns that result. Otherwise it builds the proxy exactly as the constructor does now. A null binder yields null, as in generated stubs. To run the lookup, the descriptor has to be reachable outside the constructor call, so I move the literal into a public DESCRIPTOR constant and have the constructor pass that constant to super. The string itself does not change, so the remote side sees the same interface name. I keep the constructor public so existing code that builds the proxy directly still works.

The one new import is IInterface, because queryLocalInterface returns that type. The instanceof check covers a local object that does not implement AssetModuleService: it falls through to the proxy instead of failing on a cast. The header comment about parcel order stays true, because no marshalling changes.

Examples: a remote BinderProxy returns null from queryLocalInterface, so asInterface returns a new AssetModuleServiceProxy, the same as calling the constructor today. An in-process Binder that had a local service attached under the same descriptor currently still gets a proxy. Under the new factory, that case returns the service object itself. A test should pin both of these cases and the null-binder case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,10 +17,25 @@
 
 public final class AssetModuleServiceProxy extends BaseServiceProxy implements AssetModuleService {
 	
+    // Names the remote interface; also used to look up an in-process implementation.
+    public static final String DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
     public AssetModuleServiceProxy(IBinder proxy) {
-        // The descriptor string names the remote interface and goes to BaseServiceProxy together
-        // with the binder.
-        super(proxy, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        // The descriptor goes to BaseServiceProxy together with the binder.
+        super(proxy, DESCRIPTOR);
+    }
+
+    // Returns the local implementation attached to the binder if there is one, so calls skip
+    // parceling; otherwise wraps the binder in a proxy.
+    public static AssetModuleService asInterface(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AssetModuleService) {
+            return (AssetModuleService)local;
+        }
+        return new AssetModuleServiceProxy(binder);
     }
 
     @Override
